The renderer status poller always waits a hard-coded one second between polls. Nothing can slow it down for renderers that answer slowly or should not be queried so often, or speed it up when the UI wants smoother position updates. The interval should be configurable when the poller is created and adjustable while it runs. Code that creates the poller the way it does today must keep the one-second behaviour. A nonsensical interval such as zero or a negative number should be rejected clearly rather than turning the poller into a tight network loop.

Today the poll loop sleeps with `Thread.sleep(1000)` and then asks the renderer for its state, position, duration (until it is known) and volume. It posts messages 11, 13 and 5 to the player's handler. The class comment says it polls "about once a second", and that rests entirely on the literal 1000. No constructor parameter or field lets a caller choose anything else. Each cycle makes up to four calls to the renderer, so the period sets both how fresh the position shown to the user is and how much traffic the renderer gets. Neither can be tuned today.

The program creates the poller with `new StatusPollThread(player)`. That call has to keep compiling and keep polling once a second. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default of 1000 milliseconds, held in a named constant so the number appears once. The sleep then reads a field instead of the literal.

The field is `volatile` because I also want the interval changeable after the thread has started. The setter runs on whatever thread owns the player, and the poll loop reads the value on its own thread once per cycle. Making the field volatile is enough for that hand-off. A single `long` read needs no lock, and nothing else in the loop depends on the interval. A change made during a sleep applies from the next cycle. The sleep already under way finishes with the old length. I state that in the setter's comment so nobody expects an instant effect.

I considered passing the interval only through the constructor and leaving out the setter. The thread object is kept on the player as `poller`, though, and restarting a thread just to change its period is awkward in Java because a `Thread` cannot be started twice. A setter plus a getter is the smallest surface that supports both use cases. I also thought about letting the player hold the interval and having the loop read it from there. That would spread the feature into another class, and the poll period belongs to the poller itself.

Validation matters here. `Thread.sleep(0)` returns at once, so a zero interval would make the loop fire renderer requests back to back, and a negative one makes `Thread.sleep` throw IllegalArgumentException inside `run`, which the surrounding try does not catch because it only catches InterruptedException, and that would end the thread. Both cases should be refused where the value comes in. The constructor and the setter share one private check that throws IllegalArgumentException with the offending value in the message. A rejected setter call leaves the previous interval in place, because the field is only written after the check passes.

Some examples. With `new StatusPollThread(player)` the interval is 1000, and the loop sleeps 1000 milliseconds per cycle as it does now. With `new StatusPollThread(player, 500)` it sleeps 500, so position messages (13) arrive about twice as often. Calling `setPollInterval(2000)` on a running poller makes later cycles sleep 2000. Passing 0 or -1 to either the constructor or the setter throws, and the running loop keeps its current interval.

Things I am deliberately not touching: the busy-wait on `DlnaPlayer.isPollPaused()` sits before the sleep and is unaffected by the interval. The message codes and the order of renderer calls stay as they are. The duration comment still holds, since duration is still re-read on the next poll whenever it is -1; the next poll is just whenever the configured interval says. The class comment becomes wrong once the period is variable, so I rewrite it to say the interval is one second unless given to the constructor or set while the thread runs.

A test should pin down four things. The one-argument constructor reports an interval of 1000 through the getter. The two-argument constructor stores the given value. The setter replaces it. Zero and negative values throw IllegalArgumentException from both entry points without changing the stored interval. With a fake renderer, a test could also check that a short interval produces more position messages than the default over the same span, though the pure value checks are the reliable core.

@@ -6,11 +6,18 @@
 import com.sohu.screenshare.ScreenShareException;
 
 /**
- * Polls the renderer about once a second until it is interrupted. It posts state as 11, position
- * as 13 and volume as 5.
+ * Polls the renderer at a fixed interval until it is interrupted. The interval is one second
+ * unless another is given to the constructor or set while the thread runs. It posts state as 11,
+ * position as 13 and volume as 5.
  */
 final class StatusPollThread extends Thread {
+	/** Polling interval used when none is given, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	private DlnaPlayer player;
+
+	/** Current polling interval in milliseconds; read once per cycle. */
+	private volatile long pollInterval;
 
     public final void run() {
         for(;;) {
@@ -21,7 +28,7 @@
             try
             {
                 // An interrupt, also one that came while polling, ends the thread here.
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }
             catch(InterruptedException e)
             {
@@ -64,8 +71,40 @@
     }
 
 	StatusPollThread(DlnaPlayer player){
+		this(player, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a poller that waits the given number of milliseconds between polls.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	StatusPollThread(DlnaPlayer player, long intervalMillis){
 		super();
 		this.player = player;
+		this.pollInterval = checkInterval(intervalMillis);
+	}
+
+	/**
+	 * Changes the polling interval. The new value applies from the next sleep; a sleep already
+	 * under way finishes with the old one.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	final void setPollInterval(long intervalMillis) {
+		pollInterval = checkInterval(intervalMillis);
+	}
+
+	/** Returns the current polling interval in milliseconds. */
+	final long getPollInterval() {
+		return pollInterval;
+	}
+
+	private static long checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+		}
+		return intervalMillis;
 	}
 
 }
